One topic with an empty display field can spoil a whole page of interaction topics. This happens when the date, title, summary or image URL is sent as JSON null or left out, and the same goes for a count. The topic then shows the text "null" or breaks the parse. Topics with blank display fields should still load, show empty text or a zero count, and not take the rest of the page down with them.

In the loop over the topic array, paser reads every field of every topic with strict getters: getString for topicdate, topictitle, topicsummary and imgurl, and getInt for likecount, discusscount and readcount. With org.json, a key that is absent makes these getters throw a JSONException. A key whose value is JSON null also throws from getInt. From getString it either throws or gives back the literal text "null", depending on the org.json build. The exception is not caught inside the loop, so it escapes paser. The whole response is lost, including the operations topic that a first load would have stored in yunyinData. In the other case the string "null" goes into the InteractiveTheme and probably ends up on screen or in an image request.

Display fields such as the image URL or a summary are the kind of thing a server leaves null for a plain text topic. A read count is the kind of thing it leaves out for a new topic. So both outcomes are real weaknesses of this parser. The identifiers topicid, fundid and zhuxianid are different. A topic without them cannot be opened or linked correctly, so I keep them strict and a broken id still fails loudly. I could use optString and optInt. But optString with a null value has the same "null" text problem on some builds, and its default differs between versions. An explicit isNull check in two small private helpers behaves the same everywhere and states the intent. isNull is true both for a missing key and for JSONObject.NULL, so both cases fall to the default: "" for text and 0 for counts. A present value still goes through getString or getInt unchanged, so well-formed topics parse exactly as today.

Take a topic {"topicid":5,"topicdate":"2015-03-01","topictitle":"t","topicsummary":null,"likecount":1,"discusscount":0,"fundid":9,"zhuxianid":2,"imgurl":null} with readcount left out. Today getInt("readcount") throws, paser propagates the JSONException, and the caller gets neither data nor yunyinData for that page. After the fix, this topic has summary "", imgurl "" and readcount 0. It lands in data, or in yunyinData if it is topic 0 of a first load, and the rest of the page parses normally. A topic whose values are all present gives the same InteractiveTheme as before.

Nothing else in the class changes. The first-load split between yunyinData and data, the hasmore and minid handling and the false return on failure stay as they are. The callers in the interactive screen already read getData, getHasMore, getMinid and getYunyinData after paser, and they simply get fuller pages in these cases. The adapter probably already copes with empty strings, but that still has to be checked for the image URL.

A test should parse a page where topic 0 has a null imgurl and a missing readcount. On a first load, yunyinData should come back with "" and 0 and the other topics should be in data. A second case should confirm that a missing topicid still throws, and a third that ordinary values are passed through untouched.

@@ -46,15 +46,15 @@
 					JSONObject obj = topic.getJSONObject(i);
 					InteractiveTheme topicdata = new InteractiveTheme();
 					topicdata.setTopicid(obj.getInt("topicid"));
-					topicdata.setTopicdate(obj.getString("topicdate"));
-					topicdata.setTopictitle(obj.getString("topictitle"));
-					topicdata.setTopicsummary(obj.getString("topicsummary"));
-					topicdata.setLikecount(obj.getInt("likecount"));
-					topicdata.setDiscusscount(obj.getInt("discusscount"));
-					topicdata.setReadcount(obj.getInt("readcount"));
+					topicdata.setTopicdate(readString(obj, "topicdate"));
+					topicdata.setTopictitle(readString(obj, "topictitle"));
+					topicdata.setTopicsummary(readString(obj, "topicsummary"));
+					topicdata.setLikecount(readCount(obj, "likecount"));
+					topicdata.setDiscusscount(readCount(obj, "discusscount"));
+					topicdata.setReadcount(readCount(obj, "readcount"));
 					topicdata.setFundid(obj.getInt("fundid"));
 					topicdata.setZhuxianid(obj.getInt("zhuxianid"));
-					topicdata.setImgurl(obj.getString("imgurl"));
+					topicdata.setImgurl(readString(obj, "imgurl"));
 					// Example: a first load with three topics puts topic 0 in yunyinData and two
 					// in data. A later load with three topics puts all three in data and leaves
 					// yunyinData null. An empty topic array leaves data empty.
@@ -71,6 +71,27 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Reads a text field of a topic. A missing field or a JSON null gives an empty string
+	 * instead of failing the whole page or producing the text "null".
+	 */
+	private static String readString(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Reads a count of a topic. A missing field or a JSON null counts as 0.
+	 */
+	private static int readCount(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return 0;
+		}
+		return obj.getInt(key);
 	}
 
 	public int getHasMore() {
